A PK chat item reacts to taps that it has nothing to do with. When the message has no target uid, tapping its text still reports a user click with an empty uid, so whatever handles the click is asked about a user who does not exist. When the mic type stops being allowed while the item is on screen, the submit button stays visible and tapping it does nothing. An item without a target should not respond to taps at all, and a submit button that no longer applies should disappear once it is tapped. Items with a valid target must keep working as they do now.

The present code in `bindView` already distinguishes a message with a target from one without, but only for the text and the button visibility. When `targetUid` is empty, the text has no nickname and `mTvSubmit` is set to `View.GONE`. The click listeners are set after that branch and ignore it. The comment above the listener on `mTvMsg` says so openly: the uid and nickname are passed as they are, even when the uid is empty.

That is the first fault. `onUserClick` exists to report which user was tapped, and an empty uid names nobody. The receiver probably opens a profile or looks the user up, and it can do neither with an empty string. I still have to check what it does with one, but the item should not send that call in the first place, because it is the item that knows there is no target.

The second fault is in the submit click. The listener calls `isMicTypeAllowed()` again at click time, which is right, because the mic type can change after the item is bound. However, the `if` has no `else`. If the answer has changed to false, the click is swallowed and the button stays where it is, so the user can tap it again and again with no effect. The rule applied at bind time says that this button should not be visible in that state.

Both faults have the same cause: what the item offers for tapping is decided in one place and what a tap does is decided in another, and the two can disagree. I therefore want one decision on whether there is a target, and everything tappable should follow from it. I compute `hasTarget` once, use it for the text, and then call either `bindPkTarget` or `clearPkTarget`. The first shows the button according to the mic type and sets both listeners, and the second hides the button and removes both clicks.

A smaller fix would be to test the uid inside the text listener and return early. That stops the empty call, but the text would remain a clickable view that silently does nothing, which is the very fault the submit button has. It would also consume the tap and be announced as clickable by accessibility services. Making the view not clickable is the more honest state.

Removing a click needs some care on Android. `setOnClickListener` makes the view clickable whenever it is called, even with a null listener, so passing null alone is not enough. `removeClick` passes null first and sets `isClickable` to false afterwards; in the opposite order the flag would be turned back on. The reverse direction needs no extra work, because setting a real listener in `bindPkTarget` makes the view clickable again.

Recycling is the reason why the case without a target must actively clear things. A holder that has just displayed a targeted message still carries listeners that captured that message. If I merely skipped setting listeners when the uid is empty, a tap on the new text would report the previous item's user, which is worse than reporting an empty uid. Because exactly one of the two calls runs on every bind, the holder keeps neither the old button state nor the old clicks. That also preserves the guarantee that the visibility assignments in the two branches give today.

For the stale submit button, I hide it in the new `else` of the click listener. I considered showing a message that explains why nothing happened, but that would need new text, and the item already has a way to express that submitting is not possible: the button is absent. Hiding it on the tap gives the same result as binding the item again at that moment. If the mic type later becomes allowed again, the next bind shows the button again, since `bindPkTarget` evaluates the visibility afresh. I do not try to hide the button the instant the mic type changes, because that would need a notification from elsewhere.

Take a message with an empty `targetUid` and 10 seconds. Under the present lines the text ends in "10s", the button is gone, and a tap on the text calls `onUserClick` with "" as the uid. Under the new lines the text and the hidden button are the same, but `mTvMsg` is not clickable and `onUserClick` is not called.

Now take a message with uid "1001" and nickname "Luna", bound while the mic type is allowed. The button is visible, and a tap on it calls `onMicUserSelected` with a bean whose `userId` is "1001" and whose `userName` is "Luna", both before and after. If the mic type is no longer allowed when the tap arrives, the present lines do nothing and leave the button visible, while the new lines set it to `View.GONE` and still select nobody. A tap on the text passes "1001" and "Luna" to `onUserClick` in every one of these cases.

Nothing changes for the code that creates these items. The message factory builds `ChatVcPkMessage(info)` for `VC_TYPE_PK_INVITE`, and the constructor stays as it is. The comments do need attention: the one about passing an empty uid becomes false, the one about visibility being set in both branches no longer fits, and the description at the top should mention the hidden button and the item without a target.

Tests should bind an item with an empty uid and check that `mTvMsg.isClickable` is false and that `performClick()` does not reach `onUserClick`. The most valuable case binds one holder first with uid "1001" and then with an empty uid, and then the other way round, to pin down both clearing and restoring. A last case should bind with the mic type allowed, disallow it, tap submit, and expect a hidden button and no call to `onMicUserSelected`.

@@ -2,9 +2,11 @@
  * Shows a PK chat item built from the message's voice room info, whose dataContent is parsed into
  * a PkoutsParm for the template text and seconds. bindView writes HTML into the message view,
  * putting the target's nickname first when a target uid is present. The submit button is visible
- * only when there is a target and the mic type is allowed. A submit click sends a chosen
- * VoiceRoomMcInfoBean to the holder's onMicUserSelected, and a text click sends the target uid and
- * nickname to onUserClick. Holders are inflated from the PK layout through createFactory.
+ * only when there is a target and the mic type is allowed, and a click that finds the mic type no
+ * longer allowed hides it. Any other submit click sends a chosen VoiceRoomMcInfoBean to the
+ * holder's onMicUserSelected, and a text click sends the target uid and nickname to onUserClick.
+ * Without a target, neither view can be clicked. Holders are inflated from the PK layout through
+ * createFactory.
  */
 package com.telroren.pimenton.channel.message
 
@@ -41,13 +43,14 @@
         val pkoutsParm = PKOutsBean.PkoutsParm(vcInviteMic.dataContent)
         val resources = BaseApp.context.resources
         viewHolder.mTvMsg.setTextColor(resources.getColor(R.color.white_color))
+        // An empty targetUid means that the message names nobody to act on.
+        val hasTarget = !StringUtils.isEmpty(vcInviteMic.targetUid)
         val format: String
-        // When targetUid is empty, the text has no nickname and the submit button is hidden.
-        if (StringUtils.isEmpty(vcInviteMic.targetUid)) {
+        // Without a target, the text has no nickname.
+        if (!hasTarget) {
             // The text is the template description followed by the seconds and "s", so seconds 10
             // ends the text with "10s".
             format = "<font color='#ffffff'>" + pkoutsParm.templateDesc + pkoutsParm.seconds + "s"
-            viewHolder.mTvSubmit.visibility = View.GONE
         } else {
             // The nickname is HTML-escaped so markup inside it is shown as literal text, and a
             // null nickname becomes an empty string.
@@ -55,13 +58,25 @@
                     "'>" + Html.escapeHtml(vcInviteMic.targetNick ?: "") + "</font>" +
                     pkoutsParm.templateDesc + "</font>" +
                     pkoutsParm.seconds + "s"
-            // Visibility is set in both branches, so a recycled holder does not keep the button
-            // state from an earlier item.
-            viewHolder.mTvSubmit.visibility = if (isMicTypeAllowed()) View.VISIBLE else View.GONE
         }
         viewHolder.mTvMsg.text = Html.fromHtml(format)
-        // The listener is set on every bind whatever the visibility, and it checks the mic type
-        // again at click time.
+        // One of the two calls runs on every bind, so a recycled holder keeps neither the button
+        // state nor the clicks of an earlier item.
+        if (hasTarget) {
+            bindPkTarget(viewHolder, vcInviteMic)
+        } else {
+            viewHolder.clearPkTarget()
+        }
+    }
+
+    /**
+     * Shows the submit button if the mic type is allowed, and points both clicks at the target of
+     * the message. Only called for a message that has a target.
+     */
+    private fun bindPkTarget(viewHolder: ViewHolder, vcInviteMic: VoiceRoomMsgInfoBean) {
+        viewHolder.mTvSubmit.visibility = if (isMicTypeAllowed()) View.VISIBLE else View.GONE
+        // The listener is set whatever the visibility, and it checks the mic type again at click
+        // time, because the mic type can change while the item stays on screen.
         viewHolder.mTvSubmit.setOnClickListener {
             if (isMicTypeAllowed()) {
                 val bean = VoiceRoomMcInfoBean()
@@ -71,9 +86,12 @@
                 bean.userId = vcInviteMic.targetUid
                 bean.userName = vcInviteMic.targetNick
                 viewHolder.onMicUserSelected(bean)
+            } else {
+                // The button no longer applies, so it is hidden as a new bind would do.
+                viewHolder.mTvSubmit.visibility = View.GONE
             }
         }
-        // The uid and nickname are passed as they are, even when the uid is empty.
+        // The uid is never empty here. The nickname is passed as it is, even when it is null.
         viewHolder.mTvMsg.setOnClickListener { viewHolder.onUserClick(vcInviteMic.targetUid, vcInviteMic.targetNick) }
     }
 
@@ -91,6 +109,22 @@
 
         var mTvMsg: TextView = itemView.findViewById(R.id.tv_pk_msg)
         var mTvSubmit: TextView = itemView.findViewById(R.id.tv_pk_submit)
+
+        /**
+         * Hides the submit button and removes both clicks, for a message that has no target.
+         */
+        fun clearPkTarget() {
+            mTvSubmit.visibility = View.GONE
+            removeClick(mTvSubmit)
+            removeClick(mTvMsg)
+        }
+
+        private fun removeClick(view: View) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards.
+            view.isClickable = false
+        }
     }
 
     companion object {
